The shared merchant screen helpers can switch from the list to the map and wait for markers, but nothing switches back. A test that returns to the list has to flip the switch itself and write its own wait, or it reads rows while the map is still on show. A helper is wanted that returns to the list and waits until the list screen and its rows are back.

Today switchToMap checks the switch_material switch. It then waits until inner() is a HomeMapFragment and marker 1001 is on the map. The list side has only listShown, which waits until rowNames() holds three names. That wait takes for granted that the inner fragment is already the list screen. rowNames goes through list(), which calls inner().requireView().findViewById(R.id.recycler). While the map is still the primary navigation fragment, that lookup probably finds no recycler. The loop would then fail on a null RecyclerView instead of simply waiting. So a test that goes list, map, list has to uncheck the switch itself and write its own condition naming the list fragment class. The test that covers this round trip does exactly that with its "the list again" wait.

I want a switchToList that mirrors switchToMap. It unchecks the same switch, waits until the shown fragment has stopped being the map, and only then hands over to listShown. The first wait checks three things: inner() is not null, it is not a HomeMapFragment, and its view exists. HomeMapFragment is already imported here, so I check "not the map" and need no import for the list fragment class. That class's package is not something this base class refers to. inner() can briefly lack a primary navigation fragment during the switch, and the null check covers that. Reusing listShown means the "three rows" meaning stays in one place, and with it the note that those are KRM-1's not-visited merchants.

I considered folding everything into one waitFor with a longer condition. Splitting it keeps the failure message honest. If the navigation never happens, the test fails waiting for "the list screen". If it navigates but the rows never come back, it fails on "the list", which is the same wait that listShown already uses on first load. The row count stays at three, as listShown has it. Callers of this helper therefore open KRM-1 or another cluster that also shows three rows, as the KRM-2 test probably does.

Take a test that is on the map after switchToMap. Under the present lines, calling listShown() right after unchecking the switch evaluates rowNames() while inner() is still the HomeMapFragment. list() then probably returns null and getChildCount throws. Under the new lines, switchToList() keeps polling while inner() is the map or has no view. Once the list fragment is primary and rowNames().size() is 3, it returns, and row("Sri Sai Stores") works straight away.

The class comment says the map helpers wait for markers before returning. I extend it to say that switchToList waits for the list screen and its rows in the same way. Nothing existing changes. switchToMap, listShown and their wait messages stay as they are. A test should go list, map, list through the helpers and then assert the three names again.

@@ -3,7 +3,8 @@
  * resulting views. openCluster sets controller and activity, and every helper below reads
  * activity, so openCluster must run before any of them. inner() finds the fragment currently shown
  * inside the nested navigation hosts; list, row and map lookups go through it and so follow each
- * switch between list and map. The map helpers wait until markers exist before returning.
+ * switch between list and map. The map helpers wait until markers exist before returning, and
+ * switchToList waits until the list screen and its rows are back before returning.
  */
 package com.ds.merchant;
 
@@ -121,6 +122,18 @@
     }
 
     /**
+     * Turns the switch back off and waits until the list screen has replaced the map and its three
+     * rows are attached, so callers can look up rows straight after.
+     */
+    protected void switchToList() {
+        ((SwitchMaterial) activity.findViewById(R.id.switch_material)).setChecked(false);
+        // The map screen has no recycler, so rows are only read once it is no longer on show.
+        waitFor("the list screen", () -> inner() != null && !(inner() instanceof HomeMapFragment)
+                && inner().getView() != null);
+        listShown();
+    }
+
+    /**
      * Waits until the sheet's view exists, so callers can call requireView on the result.
      */
     protected BottomSheetModal tapMarker(int id) {
